When the font size list shows no check mark, or a check mark on an unexpected row, the adapter leaves nothing in the device log to explain it. A selection that matches no row is accepted silently, a row view of the wrong type is skipped silently, and a row's position is easily mistaken for its font level. Please make the adapter report these situations in the log, with enough detail to tell position from level and to know whether the auto row is present. Routine detail should stay quiet by default, and what the list displays must not change.

The adapter works with two numbers that look alike: the position of a row and the font level that row stands for. The check mark is decided in bindItemView by comparing position with selectedLevel, so despite its name the selected value acts as a position. The program's own font size screen hands setSelectedLevel a position, so this is how it is meant to be used. Still, nothing at run time tells someone studying a misplaced check mark which of the two numbers they are dealing with.

The clearest silent case is setSelectedLevel itself. It stores whatever it receives and refreshes the list. The row count is fixed at 6 with the auto row and 5 without it, so a value beyond the last position, or a negative one, can never equal a bound position. The result is a list with no check mark at all and no trace of why.

Take an adapter built with showAuto false and a call to setSelectedLevel(5). Today 5 is stored, the refresh runs, positions 0 to 4 are each compared with 5, and every row is bound unselected. Under the new lines the outcome on screen is identical, but a warning is written first, saying that position 5 has no row, that nothing will be checked, that there are 5 rows and that showAuto is false. With the auto row present the same call is valid and produces no warning.

I do not want to clamp or reject the value. That would change what the list shows, and a caller might pass something like -1 on purpose to clear the check mark. A warning costs one line per call and leaves such a caller working. The old value is still replaced and notifyDataSetChanged still runs for every call, in range or not.

For a valid selection, the useful record is the move from one row to another with both numbers for each. If selectedLevel holds 0 and the adapter without the auto row receives 3, the debug line reads as a move from position 0 (fontLevel 1) to position 3 (fontLevel 4). With the auto row the same call gives fontLevel 0 and fontLevel 3. That contrast is exactly what a bare position hides, so every description of a row goes through one helper that prints both.

That helper also has to cope with a previous selection that had no row. After a bad call with 5 on a five-row list, the next good call describes position 5 as the starting point, and looking it up blindly would throw from inside a log statement. So describeRow checks the range first and says "no row" in that case. The check lives in hasRow, which all the range decisions share.

I also want the layout of the list recorded once, right after initData fills it in the constructor. By then showAuto is already assigned, so the line can state the flag together with every position and its level. Doing it at construction rather than on each refresh suits a list that is never replaced, and it gives later lines in the log something to be read against.

In bindItemView the body runs only for a FontSizeSettingItemView. Any other view falls through without a word, and the row keeps whatever it displayed before. I add an else branch that warns with the position, the item type and the class of the view. A null view also fails the instanceof test and is ignored today, so the message handles null explicitly; calling getClass on it would turn a harmless skip into a crash.

The row that receives the check mark is worth a debug line as well, because it shows that the refresh really reached the row the selection named. I log only that row, not every bind, so that scrolling does not bury the interesting entry. The comparison moves into a local so that the value given to setSelected and the one deciding on the log line cannot drift apart.

The last spot is getItem, which passes the position straight to the list and throws when it is out of range. The exception is right and stays, but it cannot say whether the auto row was present, which is the likeliest reason for being off by one. A warning just before the lookup adds that. The font size screen loops from 0 up to getCount, and such a loop stays within range, so it logs nothing.

I use the platform's Log class directly, since no logging helper appears in these places and the platform is already a dependency. Selection moves, the layout and the checked row go out at debug level behind isLoggable, which by default is false for debug, so no strings are built on ordinary devices. The three warnings are unconditional because each marks something out of the ordinary. Only positions, levels, the row count, the flag, the item type and a class name are written, so nothing personal reaches the log.

A test with a captured log should pin down the boundaries: on a five-row adapter, selecting 4 gives no warning, while 5 and -1 give one each and still trigger a refresh. getItem(5) on that adapter should warn and still throw. Binding a plain View, and binding null, should each warn without throwing. With debug enabled, a good selection following a bad one should describe the earlier position as having no row. Finally, the selected state of every row should match what the plain comparison yields.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FontSizeAdapter extends BaseListAdapter {
+    private static final String TAG = "FontSizeAdapter";
+
     /**
      * Filled once by initData from the constructor and never replaced, so the row count is fixed
      * at 6 with the auto row and 5 without it.
@@ -36,6 +39,7 @@
         // auto row.
         this.showAuto = showAuto;
         initData();
+        logRows();
     }
 
     private void initData() {
@@ -68,7 +72,54 @@
         this.mDataList.add(biggest);
     }
 
+    /**
+     * Logs which font level sits at which position. The two are equal only when the auto row is
+     * present; without it position 0 holds level 1.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(i));
+        }
+        Log.d(TAG, "built with showAuto=" + this.showAuto + ": " + rows);
+    }
+
+    /**
+     * Must run before selectedLevel is overwritten, because it reports the old selection too.
+     */
+    private void logSelection(int newPosition) {
+        if (!hasRow(newPosition)) {
+            Log.w(TAG, "selected position " + newPosition + " has no row, nothing will be checked"
+                    + ", rows=" + this.mDataList.size() + ", showAuto=" + this.showAuto);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection moves from " + describeRow(this.selectedLevel)
+                    + " to " + describeRow(newPosition));
+        }
+    }
+
+    private String describeRow(int position) {
+        // The previous selection may have been out of range, so the lookup is not always safe.
+        if (!hasRow(position)) {
+            return "position " + position + " (no row)";
+        }
+        return "position " + position
+                + " (fontLevel " + this.mDataList.get(position).getFontLevel() + ")";
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.mDataList.size();
+    }
+
     public void setSelectedLevel(int level) {
+        logSelection(level);
         this.selectedLevel = level;
         // Forces every visible row to rebind, so the old checked row clears and the new one is
         // checked.
@@ -82,6 +133,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (!hasRow(position)) {
+            // The lookup below still throws; the exception alone does not tell about the auto row.
+            Log.w(TAG, "no item at position " + position + ", rows=" + this.mDataList.size()
+                    + ", showAuto=" + this.showAuto);
+        }
         return this.mDataList.get(position);
     }
 
@@ -101,13 +157,21 @@
 
     @Override
     protected void bindItemView(View itemView, int position, int itemType) {
-        // Rows of any other view type are left untouched.
+        // Rows of any other view type are left untouched and only reported in the log.
         if (itemView instanceof FontSizeSettingItemView) {
             FontSizeItem item = (FontSizeItem) getItem(position);
             FontSizeSettingItemView view = (FontSizeSettingItemView) itemView;
             view.setText(item.getText());
-            view.setSelected(position == this.selectedLevel);
+            boolean selected = position == this.selectedLevel;
+            view.setSelected(selected);
             view.setFontLevel(item.getFontLevel());
+            if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked row bound at " + describeRow(position));
+            }
+        } else {
+            Log.w(TAG, "row not bound at position " + position + ", itemType=" + itemType
+                    + ", unexpected view "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
         }
     }
 }
